The row binding in the expense report list repeats itself. Each row looks up the same expense three times, once per field, and the shading sets the background in two nearly identical branches with the colour strings buried inside them. Please make the row binding shorter and easier to change. The rows must look and read exactly as they do today.

Today getView reads `items.get(position)` three separate times: once for `getDate`, once for `getCategory`, and once inside the `getValue` call for `getAmount`. All three calls return the same `ExpenseReport`. The background is set by an `if`/`else` on `position % 2 == 1`. Both branches call `v.setBackgroundColor(Color.parseColor(...))` and differ only in the literal passed, `"#f0f0f0"` or `"#ffffff"`. As a result, the two shades live only as strings deep inside the method, and anyone adding a field has to repeat the list lookup once more.

The plan has two parts. I fetch the row's `ExpenseReport` once into a local and read all three fields from it. I also collapse the shading into a single `setBackgroundColor` call whose argument is chosen by a conditional on the same `position % 2 == 1` test. The two colour strings move into named `private static final String` constants at the top of the class, so the shading is visible and editable in one spot.

I considered parsing the colours once into `int` constants. I am keeping `Color.parseColor` inside getView, though, because running it in a static initialiser would tie class loading to the Android graphics class. That is a different change, and this one aims only at simplification. I also considered a helper that finds a view by id and sets its text. I am not doing that because I would have to pick a parameter type for the text. If `getDate` or `getCategory` returns anything other than a `CharSequence`, the helper would change which `setText` overload is used. Keeping the three `TextView` locals avoids that risk.

The amount needs the most care. Which `getValue` overload runs depends only on the declared type of `getAmount`. `expense.getAmount()` has exactly the same static type as `items.get(position).getAmount()`, so the same overload runs and the formatting is unchanged. Because the local is typed `ExpenseReport`, the date and category also go through the same `setText` overloads as before.

The shading must behave exactly as now. Position 1 satisfies `position % 2 == 1`, so it gets `"#f0f0f0"` both today and after the change. Position 2 fails the test and gets `"#ffffff"` both before and after. Every row still receives a colour, so a recycled view that was grey cannot stay grey at an even position. The existing comment already explains this, and I reword its last sentence so it no longer mentions two branches. The list is still the same `items` reference passed to the superclass, and `expenseReports` only declares a field of this adapter type, so nothing outside the class notices the change. A test should bind positions 0, 1 and 2 and check the white, grey, white backgrounds. It should also check that the date, category and amount texts match the row at each position, including a recycled view moving from an odd position to an even one.

@@ -19,6 +19,12 @@
 import ngx.pos.cloudintegration.api.model.deptpos.reports.ExpenseReport;
 
 public class expenseReportAdapter extends ArrayAdapter<ExpenseReport> {
+    /**
+     * Background shades used for alternate rows.
+     */
+    private static final String ODD_ROW_COLOR = "#f0f0f0";
+    private static final String EVEN_ROW_COLOR = "#ffffff";
+
     private Context context;
     /**
      * The same list passed to the superclass; getView reads rows from it by position.
@@ -70,22 +76,19 @@
             v = vi.inflate(R.layout.rowexpensereport, null);
         }
         // Odd positions are light grey and even ones white, so rows 0, 1 and 2 are white, grey and
-        // white. Both branches set a colour, so a recycled row never keeps its old shade.
-        if (position % 2 == 1) {
-            v.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        } else {
-            v.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // white. Every row gets a colour, so a recycled row never keeps its old shade.
+        v.setBackgroundColor(Color.parseColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR));
 
+        ExpenseReport expense = items.get(position);
 
         TextView date = v.findViewById(R.id.expenseDate);
-        date.setText(items.get(position).getDate());
+        date.setText(expense.getDate());
 
         TextView category = v.findViewById(R.id.category);
-        category.setText(items.get(position).getCategory());
+        category.setText(expense.getCategory());
 
         TextView amount = v.findViewById(R.id.total);
-        amount.setText(getValue(items.get(position).getAmount()));
+        amount.setText(getValue(expense.getAmount()));
 
         return v;
 
